Level 25 always doubles the same two module kinds: every time it is built it holds two buttons and two password modules, plus one keypad, one wirecut and one touch module next to the timer. Whoever creates the level should be able to choose which two kinds are repeated, including the same kind for both, so that a replay can ask for something different without a new level. The total number of modules, the countdown and the allowed mistakes must not depend on the choice. Creating the level with only the game must give exactly today's mix in today's order.

The constructor takes only the game and spells out each disarmable by hand. After the timer on alignment 0 come a button on 1 and 2, a keypad on 3, a password on 4 and 5, a wirecut on 6 and a touch on 7. The alignments may well vary from one build to the next, but the set of modules cannot. Somebody replaying the level always meets two buttons and two passwords, and the only way to get another mix is to edit these lines.

Reading the list as a rule helps. There are five kinds besides the timer, each appears at least once, and two further slots are spent on repeats. Those two repeats are the only free choice in the composition, so they are the right thing to open up. I add a nested enum, ModuleKind, and a second constructor that takes firstRepeat and secondRepeat. The existing constructor stays and passes BUTTON and PASSWORD, which is the pair written out today.

I considered accepting a whole list of seven kinds instead. That would let a caller leave out a kind or hand over the wrong number of entries, and the constructor would then need rules for lists that are too short or too long. Picking the repeats at random inside the level is another route, but it would change what the present constructor produces. With two named repeats, any pair of kinds gives seven modules, and the level keeps one of everything.

The order matters for compatibility, because AddModel is called in a definite sequence and other code may depend on it. I declare the enum as BUTTON, KEYPAD, PASSWORD, WIRECUT, TOUCH and walk it in that order, adding each kind once and then once more for every repeat that names it. With the default pair the walk gives button on 1 and 2, keypad on 3, password on 4 and 5, wirecut on 6 and touch on 7. That is the same sequence on the same alignments as the written-out calls. The enum order therefore carries meaning, and I say so in a comment beside it.

Take KEYPAD and TOUCH as another pair. The present lines cannot express it and always yield the button and password doubles. The new ones put a button on 1, keypads on 2 and 3, a password on 4, a wirecut on 5 and touches on 6 and 7. If both arguments are WIRECUT, the two comparisons both match on the same pass, so there are three wirecuts on 4, 5 and 6, with button, keypad and password on 1 to 3 and touch on 7. I compare the two repeats in separate if statements for exactly this reason: an else would lose a module when both name the same kind.

Index 7 remains the highest one read for any two kinds, so the demand on the alignment array is what it was: at least eight entries. A null repeat matches no kind and would leave the last alignment empty. I do not give that a meaning, since a caller with no preference has the one-argument constructor.

Building a module from its kind goes into a private method with a switch, because the loop needs it in three places and each model has its own class. The constructor arguments for every model are the ones already used here, with the alignment's position and rotation. SetMistrails(2) and SetCountdown(5, 0) sit in the constructor that both paths run through, so difficulty settings do not vary with the mix. The opening comment claims that everything happens in one constructor, which stops being true, so I reword it.

A test should build the level with the game alone and pin down the sequence of model classes after the timer. It should then do the same for a pair of different kinds and for one kind named twice, checking for seven modules each time. The level is probably created elsewhere from the game alone; if that happens by reflection, it is worth checking that the lookup asks for the one-argument signature and does not simply take the first constructor it finds.

@@ -1,5 +1,6 @@
 /*
- * Builds level 25 entirely in its constructor: it calls SetMistrails with 2, SetCountdown with 5
+ * Builds level 25 while it is constructed. The caller may choose which two module kinds are
+ * repeated; button and password are the default. It calls SetMistrails with 2, SetCountdown with 5
  * and 0 and SetNumber with 25, then points the inherited placement fields at the large plastic
  * explosive's static data. It then adds the room, the explosive, cables on two vertical and four
  * horizontal slots, no addons and eight disarmable modules. Module positions come from one
@@ -27,7 +28,16 @@
 
 public class MyLevel__025 extends MyLevel {
 	
+	// The kinds of module besides the timer. Modules are added in this order, so reordering the
+	// constants changes the level.
+	public enum ModuleKind { BUTTON, KEYPAD, PASSWORD, WIRECUT, TOUCH }
+	
 	public MyLevel__025(BombDisarm game){
+		this(game, ModuleKind.BUTTON, ModuleKind.PASSWORD);
+	}
+	
+	// Both repeats may name the same kind, which then appears three times.
+	public MyLevel__025(BombDisarm game, ModuleKind firstRepeat, ModuleKind secondRepeat){
 		super(game);
 
 		SetMistrails(2);
@@ -78,18 +88,35 @@
         // All eight returned alignments are used, with the timer first, so the call must return at
         // least eight.
         AddModel(new MyModelTimer(mGame.mGlobalAssets, mProperties, mGame.mSettings, tModules[0].mPosition, tModules[0].mRotation));
-        AddModel(new MyModelButton(mGame.mGlobalAssets, mProperties, mGame.mSettings, tModules[1].mPosition, tModules[1].mRotation));
-        // The button appears twice, on alignments 1 and 2; each is a separate instance created and
-        // added on its own.
-        AddModel(new MyModelButton(mGame.mGlobalAssets, mProperties, mGame.mSettings, tModules[2].mPosition, tModules[2].mRotation));
-        AddModel(new MyModelKeypad(mGame.mGlobalAssets, mProperties, mGame.mSettings, tModules[3].mPosition, tModules[3].mRotation));
-        AddModel(new MyModelPassword(mGame.mGlobalAssets, mProperties, mGame.mSettings, tModules[4].mPosition, tModules[4].mRotation));
-        // The password module is likewise added twice, on alignments 4 and 5.
-        AddModel(new MyModelPassword(mGame.mGlobalAssets, mProperties, mGame.mSettings, tModules[5].mPosition, tModules[5].mRotation));
-        AddModel(new MyModelWirecut(mGame.mGlobalAssets, mProperties, mGame.mSettings, tModules[6].mPosition, tModules[6].mRotation));
-        // Alignment 7 is the last index used; any index past the end of the returned array throws
-        // ArrayIndexOutOfBoundsException.
-        AddModel(new MyModelTouch(mGame.mGlobalAssets, mProperties, mGame.mSettings, tModules[7].mPosition, tModules[7].mRotation));
+        // Every kind is added once, and once more for each repeat that names it. Five kinds and two
+        // repeats fill alignments 1 to 7.
+        int tNext = 1;
+        for (ModuleKind tKind : ModuleKind.values()) {
+            AddModuleOfKind(tKind, tModules[tNext++]);
+            if (tKind == firstRepeat) AddModuleOfKind(tKind, tModules[tNext++]);
+            if (tKind == secondRepeat) AddModuleOfKind(tKind, tModules[tNext++]);
+        }
 
 	}
+	
+	// Each call creates and adds a separate instance.
+	private void AddModuleOfKind(ModuleKind kind, MyModelAlignment alignment){
+		switch (kind) {
+		case BUTTON:
+			AddModel(new MyModelButton(mGame.mGlobalAssets, mProperties, mGame.mSettings, alignment.mPosition, alignment.mRotation));
+			break;
+		case KEYPAD:
+			AddModel(new MyModelKeypad(mGame.mGlobalAssets, mProperties, mGame.mSettings, alignment.mPosition, alignment.mRotation));
+			break;
+		case PASSWORD:
+			AddModel(new MyModelPassword(mGame.mGlobalAssets, mProperties, mGame.mSettings, alignment.mPosition, alignment.mRotation));
+			break;
+		case WIRECUT:
+			AddModel(new MyModelWirecut(mGame.mGlobalAssets, mProperties, mGame.mSettings, alignment.mPosition, alignment.mRotation));
+			break;
+		case TOUCH:
+			AddModel(new MyModelTouch(mGame.mGlobalAssets, mProperties, mGame.mSettings, alignment.mPosition, alignment.mRotation));
+			break;
+		}
+	}
 }
